The multilingual uniqueness validator only ever checks the name column. A validator for a different entity cannot check another multilingual column, or require a name to be unique only within some plain column such as a code. Even if the column list could be set, a plain column would not take part in the database lookup at all.

Subclasses should be able to state, when they are built, which columns form the uniqueness key. A plain column in that set should narrow the stored-row lookup. Today's name-only behaviour must stay exactly as it is for the existing validators.

Today the columns come from two private fields, mulCols and mulColsList, both initialised to "name". Nothing can change them. The comment on them warns that they must name the same columns, because mulCols drives value collection and the query while mulColsList drives the group keys. Keeping two hand-written copies in step is fragile, and a subclass cannot reach either one. The three existing subclasses only override getCommonFilter and rely on the implicit no-argument constructor, so they must keep getting "name" alone.

I want one column list that both fields are derived from, set once at construction. The no-argument constructor delegates with "name". A protected varargs constructor takes the columns, clones them into mulCols, and builds mulColsList as an unmodifiable list from a separate clone. A later change to the caller's array then cannot make the two drift apart.

The registrations in entityNameVsMsg move into the varargs constructor. That constructor is the one whose body runs after the field initialisers, so the map is filled on both paths. A null argument becomes an empty array and an empty list. validate already returns early when mulCols is empty, so passing no columns simply disables the check.

The alternative the code hints at is a setter pair, or making the fields protected. I prefer the constructor because the invariant between the two fields is then established in one place. The values also cannot change between validate calls. That matters because buildEmptyMap, dealAllEntityData and getDataFromDb all walk the same mulCols.

Allowing more columns exposes a gap in buildFilters. dealAllEntityData already puts the values of a non-multilingual column into a plain list, and buildEmptyMap prepares that list. In buildFilters, though, the branch meant for non-map values sits in the else of an inner "value instanceof Map" test, inside an outer test for the same thing, so it can never run. A plain column is therefore collected and then ignored. If I simply lifted that branch out, it would also be wrong. It creates a 1=1 seed for every supported language, so a language whose name lists are all empty would still be queried, filtered by the plain column alone.

So I delete the dead branch. After the multilingual pass, I add a second loop over allDataMap that takes every List value and ANDs an "in" condition onto the filters that already exist in filterMap. Plain columns can only narrow a per-language query, never create one. This keeps the existing javadoc true: a language with no collected name values still gets no filter and is never queried.

There are edge cases in that second loop. An empty plain list is skipped. A list containing null is skipped too, because an "in" over the non-null values would drop stored rows whose column is null, and a batch entity with a null value could still collide with those rows. The group key match in checkInDB still makes the final decision, so skipping the narrowing only widens the candidate set and never hides a duplicate. The plain values are whatever formatValue yields for the property. That is probably a scalar for simple fields, but I still have to check what it returns for base-data properties before anyone uses one here.

getDataFromDb also needs care. It selects "id,number," plus boid when present, then joins mulCols. With mulCols allowed to contain "number", the select would name number twice. I build the select list in a StringBuilder from the base fields and append only the columns that are not id, number or boid. I then strip the trailing comma. The checked columns must still be selected, because checkInDB builds each stored row's group key from mulColsList using the query result. The comment about boid being selected only when the entity has it stays accurate. StringUtils remains in use elsewhere, so its import stays; I add java.util.Arrays.

Take two examples. First, the existing case: a batch of one position template named "经理" in zh_CN only, with the default columns. Before and after, mulCols is {"name"}. The zh_CN filter is 1=1 and name in ["经理"], and the select is "id,number,name". Nothing differs.

Second, a subclass that passes "name" and "number" with two batch entities, both named "经理" in zh_CN and numbered "P01" and "P02". They now fall into different group keys, so checkInMemory does not flag the second one. The zh_CN query becomes 1=1 and name in ["经理"] and number in ["P01","P02"], selecting "id,number,name". Under the current fields this configuration cannot be expressed at all. Had it been possible, the number values would have been collected but never filtered, and number would have been selected twice.

A test should pin down several things. The default constructor must still produce identical filters and messages for the existing subclasses. A plain column must narrow only the languages that already have a filter. A plain list containing null must add no condition. The select list must not duplicate id, number or boid.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,10 +63,11 @@
     /**
      * mulCols and mulColsList must name the same columns. mulCols drives value collection and the
      * query, and mulColsList drives the group keys, so a mismatch would compare keys built from
-     * different columns.
-     */
-    private String[] mulCols = new String[]{"name"};
-    private List<String> mulColsList = Collections.singletonList("name");
+     * different columns. Both are set together from one column list in the constructor; the
+     * no-argument constructor checks name alone.
+     */
+    private String[] mulCols;
+    private List<String> mulColsList;
     /**
      * Default languages, replaced in validate by the enabled languages when the service returns
      * any. buildEmptyMap, dealAllEntityData, buildFilters and getAllMulDataByFilter all iterate
@@ -79,6 +81,22 @@
     Map<String,String> entityNameVsMsg = Maps.newHashMapWithExpectedSize(16);
 
     public  MultilangUniqueValidator(){
+        this("name");
+    }
+
+    /**
+     * Checks the given columns together as one uniqueness key. At least one of them must be a
+     * multilingual text property for stored rows to be queried; plain columns only narrow those
+     * queries and take part in the group key. Passing no columns disables the check.
+     */
+    protected MultilangUniqueValidator(String... cols){
+        if (cols == null) {
+            mulCols = new String[0];
+            mulColsList = Collections.emptyList();
+        } else {
+            mulCols = cols.clone();
+            mulColsList = Collections.unmodifiableList(Arrays.asList(cols.clone()));
+        }
         entityNameVsMsg.put("hbpm_positiontpltype", ResManager.loadKDString("请按要求填写“名称”。", "MultilangUniqueValidator_2", "hrmp-hbpm-opplugin"));
         entityNameVsMsg.put("hbpm_positiontpl", ResManager.loadKDString("请按要求填写“名称”。", "MultilangUniqueValidator_2", "hrmp-hbpm-opplugin"));
     }
@@ -313,8 +331,15 @@
        if (props.containsKey("boid")){
            baseQueryFiled = baseQueryFiled + "boid,";
        }
+        StringBuilder selectFields = new StringBuilder(baseQueryFiled);
+        for (String col : mulCols) {
+            // A checked column already among the base fields is not selected a second time.
+            if (!"id".equals(col) && !"number".equals(col) && !"boid".equals(col)) {
+                selectFields.append(col).append(",");
+            }
+        }
         return orm.query(getEntityNumber(),
-            baseQueryFiled + StringUtils.join(mulCols, ","), new QFilter[] {filter});
+            selectFields.substring(0, selectFields.length() - 1), new QFilter[] {filter});
     }
 
     /**
@@ -343,15 +368,23 @@
                             filterMap.put(lang.toString(), filter);
                         }
                     }
-                }else{
-                    for (Lang lang : supportMulTypes) {
-                        QFilter filter = filterMap.get(lang.toString());
-                        if (filter == null) {
-                            filter = new QFilter("1", "=", 1);
-                        }
-                        filter.and(entry.getKey(), "in", value);
-                        filterMap.put(lang.toString(), filter);
-                    }
+                }
+            }
+        }
+
+        // A plain column among mulCols cannot pick the language to query, so its collected values
+        // only narrow the per-language filters already built. A list that is empty or holds a
+        // null is skipped, because an in-condition on it would drop stored rows the batch can
+        // still collide with.
+        for (Map.Entry<String, Object> entry : allDataMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<Object> plainData = (List<Object>) value;
+                if (plainData.isEmpty() || plainData.contains(null)) {
+                    continue;
+                }
+                for (QFilter filter : filterMap.values()) {
+                    filter.and(entry.getKey(), "in", plainData);
                 }
             }
         }
